The TN3270 PU page lists Max LUs and LUs In Use for each PU as two raw counts. A reader has to do mental arithmetic to see how close each PU is to running out of LUs, and has no figure for the router as a whole. The table should show, for each PU, what share of its LUs is in use. It should also end with a totals line that sums both counts across all PUs and gives the overall share. Every other column and all error handling should stay as they are.

Today getMib renders one table row per value in maxLUs. The Max LUs and LUs In Use cells each parse their stored string with Double.parseDouble and print it through commaFormat, so 1000 shows as "1,000". A missing value, caught as ArrayIndexOutOfBoundsException from Vector.elementAt, becomes a blank cell. Nothing relates the two numbers to each other. Nothing is summed across rows either, even though the page exists to show how the router's TN3270 capacity is being used.

The parsed doubles are already there inside the two try blocks, in dblMaxLUs and dblLUsInUse. So the cheapest and most faithful approach is to reuse those parses. I will not re-read the Vectors. I will keep per-row copies and running sums next to the existing parse. The other idea the code invites is to compute the share in deliverSuccessfulOrder and store it in a new Vector. That would depend on the order in which columns arrive during the walk. Max LUs (column 3) and LUs In Use (column 4) come back in separate passes over the table, so the callback never holds both for a row at once. Doing it at render time, where position k already stands for one row, is simpler and keeps the walk untouched.

For each row I add two doubles, rowMaxLUs and rowLUsInUse. Both reset to -1 right after vectEnum.nextElement(), so a value from the previous row can never leak into the current one. The Max LUs try sets rowMaxLUs and adds to totalMaxLUs after the parse succeeds. The LUs In Use try does the same for rowLUsInUse and totalLUsInUse. Because the assignments come after Double.parseDouble, a missing element leaves the row value at -1 and adds nothing to the totals.

The new "% In Use" cell sits directly after the LUs In Use cell, outside both try blocks. It prints rowLUsInUse * 100 / rowMaxLUs through a new percentFormat of "##0.0" with a trailing "%". It does so only when rowMaxLUs is above zero and rowLUsInUse is at least zero. Otherwise it writes the same "<td>&nbsp;</td>" the other columns use for gaps. The "> 0" test also keeps a PU configured with zero LUs from producing an infinite or NaN share.

Take a row where maxLUs holds "1000" and lusInUse holds "250". Today the row shows "1,000" and "250". With the new lines it shows "1,000", "250" and then "25.0%". If maxLUs holds "0" and lusInUse holds "0", the counts print as "0" and "0" and the share cell is blank. If lusInUse has fewer elements than maxLUs, the short row gets a blank LUs In Use cell as before, plus a blank share cell.

Adding a column means the header row and the help-button row must each gain one cell in the same position, after LUs In Use, or every later column would shift by one. The header gets "% In Use". The help row gets a plain blank cell. I do not point it at an anchor in help/tn3270.htm, because the share is derived from the two LU counts and I would rather not assume an anchor exists there. The comment above the help row says it holds one help button per column, which will no longer be true, so I reword it to note the exception.

The totals row goes after the loop and before the table is closed. It appears only when k is above zero. k is incremented once per rendered row, so after the loop it equals the number of rows. When gotOne is true but maxLUs is empty, the loop never runs and no totals line appears under an empty table. The row starts with a bold "Total" in the index column and a blank CPU Card cell. Next come the summed Max LUs and LUs In Use through commaFormat and the overall share when totalMaxLUs is positive. The last eight cells are blank, covering Start Up Time through Running Time, since those columns have no meaningful sum. Counting the columns, the table goes from twelve to thirteen, and the totals row fills thirteen cells: two, then two counts, then the share, then eight blanks.

As an example for the totals, take two rows, 1000 with 250 and 500 with 500. They give "1,500", "750" and "50.0%". The overall figure is the ratio of the sums, not the average of the per-row shares (25.0 and 100.0 would average 62.5). The ratio of sums is what a reader wants when asking how much of the router's capacity is taken.

One edge case deserves thought. A row may have a Max LUs value but no LUs In Use value. Its maximum still counts toward totalMaxLUs while nothing is added to totalLUsInUse, so the overall share reads slightly low in that case. I accept this because the per-row share for that row is blank, which signals the gap. Rows are counted from maxLUs, so every rendered row that reaches the totals has a Max LUs value. The reverse situation, an in-use value with no maximum, cannot happen for a rendered row. The pairing of Vector positions across columns is unchanged, so any misalignment the walk already has is neither fixed nor made worse.

A non-numeric string in maxLUs or lusInUse still throws NumberFormatException out of Double.parseDouble, as it does today, since only ArrayIndexOutOfBoundsException is caught. I leave that alone because it is unrelated to this feature. My new lines add no parsing of their own, so they introduce no new failure path. The totals and share code only uses values that have already parsed.

Nothing changes for callers. The constructor signature, getMib's return type and the error page path stay as they are. When gotErr is set, the whole page is still replaced by CErrors.formatErrors, partial totals included. The servlet that builds a Tn3270 and calls getMib gets the same kind of StringBuffer back, just with one more column and a trailing row. cleanUpResources does not need to know about the new locals, since they live only inside getMib.

The new DecimalFormat uses java.text.DecimalFormat, which is already imported, so no new import is needed. The per-row variables are declared once before the loop, beside dblMaxLUs and dblLUsInUse, in the same style.

A test should build the page from hand-filled Vectors and check several things. First, the 1000/250 row yields a "25.0%" cell. Second, a zero maximum yields a blank share cell rather than "Infinity" or "NaN". Third, a shorter lusInUse Vector gives blank LUs In Use and share cells without shifting later columns. Fourth, the totals row for 1000/250 plus 500/500 reads "1,500", "750" and "50.0%". Fifth, every data row, the header row, the help row and the totals row all have thirteen cells. Finally, with no Max LUs values at all, no totals row is emitted.

@@ -447,6 +447,7 @@
 				page.append("<th><small>CPU Card</small></th>");
 				page.append("<th><small>Max LUs</small></th>");
 				page.append("<th><small>LUs In Use</small></th>");
+				page.append("<th><small>% In Use</small></th>");
 				page.append("<th><small>Start Up Time</small></th>");
 				page.append("<th><small>TCP Port</small></th>");
 				page.append("<th><small>Idle Timeout</small></th>");
@@ -457,7 +458,8 @@
 				page.append("<th><small>Running Time</small></th>");
 				page.append("<tr>");
 				// The first row under the headers holds one help button per column, each a GET
-				// form whose hidden helpHtml value points to an anchor in help/tn3270.htm.
+				// form whose hidden helpHtml value points to an anchor in help/tn3270.htm. The
+				// derived share column gets a blank cell instead of a button.
 				page
 					.append("<td><form action=/melbedex/servlet/Help method=get><INPUT TYPE=Hidden Name=helpHtml VALUE=help/tn3270.htm#")
 					.append("index><INPUT TYPE=\"image\" SRC=/images/help_question.gif border=0></form>")
@@ -477,6 +479,9 @@
 					.append("<td><form action=/melbedex/servlet/Help method=get><INPUT TYPE=Hidden Name=helpHtml VALUE=help/tn3270.htm#")
 					.append("lusInUse><INPUT TYPE=\"image\" SRC=/images/help_question.gif border=0></form>")
 					.append("</td>");
+
+				// The share column is derived from the two LU counts and has no help entry of its own.
+				page.append("<td>&nbsp;</td>");
 
 				page
 					.append("<td><form action=/melbedex/servlet/Help method=get><INPUT TYPE=Hidden Name=helpHtml VALUE=help/tn3270.htm#")
@@ -522,11 +527,21 @@
 				// Groups digits with commas and drops the fraction, so a value of 12345 prints as
 				// "12,345".
 				DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+				// One decimal place for the share of LUs in use, so 250 of 1000 prints as "25.0".
+				DecimalFormat percentFormat = new DecimalFormat("##0.0");
 				double dblMaxLUs;
 				double dblLUsInUse;
+				// Per-row values used for the share; -1 means the row had no value.
+				double rowMaxLUs;
+				double rowLUsInUse;
+				// Sums over all rendered rows for the totals row below the table.
+				double totalMaxLUs = 0;
+				double totalLUsInUse = 0;
 				while (vectEnum.hasMoreElements())
 				{
 					vectEnum.nextElement();
+					rowMaxLUs = -1;
+					rowLUsInUse = -1;
 					try
 					{
 						// The index cell links to DoHyperMib with host, community, MIB name and
@@ -564,6 +579,8 @@
 					{
 						String strMaxLUs = maxLUs.elementAt(k).toString();
 						dblMaxLUs = Double.parseDouble(strMaxLUs);
+						rowMaxLUs = dblMaxLUs;
+						totalMaxLUs += dblMaxLUs;
 						page.append("<td align=right><small>").append(
 							commaFormat.format(dblMaxLUs)).append("</small></td>");
 					}
@@ -575,10 +592,23 @@
 					{
 						String strLUsInUse = lusInUse.elementAt(k).toString();
 						dblLUsInUse = Double.parseDouble(strLUsInUse);
+						rowLUsInUse = dblLUsInUse;
+						totalLUsInUse += dblLUsInUse;
 						page.append("<td align=right><small>").append(
 							commaFormat.format(dblLUsInUse)).append("</small></td>");
 					}
 					catch (ArrayIndexOutOfBoundsException e)
+					{
+						page.append("<td>&nbsp;</td>");
+					}
+					// The share is shown only when both counts arrived and the maximum is positive,
+					// so a PU with no LUs configured never shows an infinite or undefined share.
+					if ((rowMaxLUs > 0) && (rowLUsInUse >= 0))
+					{
+						page.append("<td align=right><small>").append(
+							percentFormat.format(rowLUsInUse * 100 / rowMaxLUs)).append("%</small></td>");
+					}
+					else
 					{
 						page.append("<td>&nbsp;</td>");
 					}
@@ -658,6 +688,32 @@
 						page.append("<td>&nbsp;</td>");
 					}
 					k++;
+					page.append("</tr>");
+				}
+				// A totals row follows the PU rows once at least one row has been rendered. The
+				// overall share is the ratio of the two sums, not an average of the row shares.
+				if (k > 0)
+				{
+					page.append("<tr><td><small><b>Total</b></small></td>");
+					page.append("<td>&nbsp;</td>");
+					page.append("<td align=right><small><b>").append(
+						commaFormat.format(totalMaxLUs)).append("</b></small></td>");
+					page.append("<td align=right><small><b>").append(
+						commaFormat.format(totalLUsInUse)).append("</b></small></td>");
+					if (totalMaxLUs > 0)
+					{
+						page.append("<td align=right><small><b>").append(
+							percentFormat.format(totalLUsInUse * 100 / totalMaxLUs)).append("%</b></small></td>");
+					}
+					else
+					{
+						page.append("<td>&nbsp;</td>");
+					}
+					// Start up time through running time have no meaningful total.
+					for (int blank = 0; blank < 8; blank++)
+					{
+						page.append("<td>&nbsp;</td>");
+					}
 					page.append("</tr>");
 				}
 				page.append("</table></center>");
